PeerSearch spells out its BSER field numbers as bare literals, 1 to 5, once in read and again in write. Nothing but a comment ties the two sets together, so renumbering or inserting a field means finding every literal by hand. A slip would decode lists from the wrong slot without any error. In read, each list loop also asks the decoded values for the element count again on every iteration.

I want each field number stated in one place and used by both read and write. Each count should be looked up once per list. The wire format and decoded results must stay exactly as they are.

Today read decodes five lists the same way. For each one it builds an ArrayList, fills it with blank element objects in a loop bounded by values.getRepeatedCount(n), and passes it to values.getRepeatedObj(n, list). The result replaces the field. write then calls writer.writeRepeatedObj with the same numbers in the same order.

The numbers are typed out at every use. For search results the literal 1 appears in the loop condition, in the getRepeatedObj call and again in write. The same goes for 2 through 5. That makes fifteen literals for five fields. The only things keeping read and write in agreement are the comment above the out-peer blocks, which says the numbering must match write below, and the comment in write, which says it uses the same field order as read.

The failure I want to rule out is a quiet one. If someone changes one occurrence but not the other two, the count could come from one field and the objects from another. Or write could emit users under a number that read treats as groups. Nothing would throw; the lists would simply hold the wrong things.

The fix is five private static final int constants, one per field, declared at the top of the class. read and write both use them. Keeping them private means nothing outside the class can start relying on them. RequestDiscover and the server stub only construct PeerSearch or use it as a response type, so they are unaffected.

I considered a generic helper that builds the blank list for any element type. That would need a per-type factory, because the element classes share no constructor the file can call generically. In this file's style that factory would be an anonymous class per field, and five anonymous classes would barely save any lines. The constants remove the real risk, the scattered numbers, without bringing in a new abstraction.

While touching each block I also read the count into a local before the loop. The loop condition currently calls getRepeatedCount(n) on every check, which is count + 1 calls for each list. The value cannot change in the middle of read, so one call is enough. Take two users encoded under field 2. Today getRepeatedCount(2) is called three times, two blank Users are added, and getRepeatedObj(2, _users) fills them. With the change, usersCount is 2 after a single call, and the same two Users reach getRepeatedObj(FIELD_USERS, _users) with the value 2. A reply with no group peers gives a count of 0 either way, so getRepeatedObj still receives an empty list. Whatever it returned for that case before, it returns now.

The existing comments need small fixes. The one before the out-peer blocks should say that the numbers now come from the shared constants rather than asking the reader to keep literals matched by hand. The comment on the first read block still says "getRepeatedCount(n)" in the generic sense, and it stays true. The write comment about the field order matching read is also still accurate. toString and getTypeId are not involved. The constants are 1 to 5, the same as today, so neither the wire format nor type id 234 changes.

A test should pin the round trip. Build an instance with some users, some groups and one user out-peer, write it, and parse the bytes back with parseFrom. The list sizes must match field by field. It should also decode bytes produced under the old literal numbering, to show the numbering itself has not moved.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class PeerSearch extends im.dlg.core.network.parser.Response {
+    
+    private static final int FIELD_SEARCH_RESULTS = 1;
+    private static final int FIELD_USERS = 2;
+    private static final int FIELD_GROUPS = 3;
+    private static final int FIELD_USER_PEERS = 4;
+    private static final int FIELD_GROUP_PEERS = 5;
     
     private List<im.dlg.core.api.PeerSearchResult> searchResults;
     
@@ -58,44 +64,49 @@
         // whose result replaces the field. With two users encoded under field 2, _users holds two
         // new User objects when getRepeatedObj is called.
         List<im.dlg.core.api.PeerSearchResult> _searchResults = new ArrayList<im.dlg.core.api.PeerSearchResult>();
-        for (int i = 0; i < values.getRepeatedCount(1); i++) {
+        int searchResultsCount = values.getRepeatedCount(FIELD_SEARCH_RESULTS);
+        for (int i = 0; i < searchResultsCount; i++) {
             _searchResults.add(new im.dlg.core.api.PeerSearchResult());
         }
-        this.searchResults = values.getRepeatedObj(1, _searchResults);
+        this.searchResults = values.getRepeatedObj(FIELD_SEARCH_RESULTS, _searchResults);
         List<im.dlg.core.api.User> _users = new ArrayList<im.dlg.core.api.User>();
-        for (int i = 0; i < values.getRepeatedCount(2); i++) {
+        int usersCount = values.getRepeatedCount(FIELD_USERS);
+        for (int i = 0; i < usersCount; i++) {
             _users.add(new im.dlg.core.api.User());
         }
-        this.users = values.getRepeatedObj(2, _users);
+        this.users = values.getRepeatedObj(FIELD_USERS, _users);
         List<im.dlg.core.api.Group> _groups = new ArrayList<im.dlg.core.api.Group>();
-        for (int i = 0; i < values.getRepeatedCount(3); i++) {
+        int groupsCount = values.getRepeatedCount(FIELD_GROUPS);
+        for (int i = 0; i < groupsCount; i++) {
             _groups.add(new im.dlg.core.api.Group());
         }
-        this.groups = values.getRepeatedObj(3, _groups);
+        this.groups = values.getRepeatedObj(FIELD_GROUPS, _groups);
         // Here the out-peer lists use field numbers 4 and 5, while MessageSearchResponse puts its
-        // out-peers at 5 and 6 after a bytes field. Numbering is per class and must match write
-        // below.
+        // out-peers at 5 and 6 after a bytes field. Numbering is per class; read and write below
+        // both take it from the FIELD_ constants.
         List<im.dlg.core.api.UserOutPeer> _userPeers = new ArrayList<im.dlg.core.api.UserOutPeer>();
-        for (int i = 0; i < values.getRepeatedCount(4); i++) {
+        int userPeersCount = values.getRepeatedCount(FIELD_USER_PEERS);
+        for (int i = 0; i < userPeersCount; i++) {
             _userPeers.add(new im.dlg.core.api.UserOutPeer());
         }
-        this.userPeers = values.getRepeatedObj(4, _userPeers);
+        this.userPeers = values.getRepeatedObj(FIELD_USER_PEERS, _userPeers);
         List<im.dlg.core.api.GroupOutPeer> _groupPeers = new ArrayList<im.dlg.core.api.GroupOutPeer>();
-        for (int i = 0; i < values.getRepeatedCount(5); i++) {
+        int groupPeersCount = values.getRepeatedCount(FIELD_GROUP_PEERS);
+        for (int i = 0; i < groupPeersCount; i++) {
             _groupPeers.add(new im.dlg.core.api.GroupOutPeer());
         }
-        this.groupPeers = values.getRepeatedObj(5, _groupPeers);
+        this.groupPeers = values.getRepeatedObj(FIELD_GROUP_PEERS, _groupPeers);
     }
     
     @Override
     public void write(im.dlg.runtime.bser.BserWriter writer) throws IOException {
         // All five lists go to writeRepeatedObj with no null check, in the same field order that
         // read uses.
-        writer.writeRepeatedObj(1, this.searchResults);
-        writer.writeRepeatedObj(2, this.users);
-        writer.writeRepeatedObj(3, this.groups);
-        writer.writeRepeatedObj(4, this.userPeers);
-        writer.writeRepeatedObj(5, this.groupPeers);
+        writer.writeRepeatedObj(FIELD_SEARCH_RESULTS, this.searchResults);
+        writer.writeRepeatedObj(FIELD_USERS, this.users);
+        writer.writeRepeatedObj(FIELD_GROUPS, this.groups);
+        writer.writeRepeatedObj(FIELD_USER_PEERS, this.userPeers);
+        writer.writeRepeatedObj(FIELD_GROUP_PEERS, this.groupPeers);
     }
     
     @Override
